A chat participant carries the dates on which they joined and left, but only as raw text. Only the participant's own timestamp can be had as milliseconds, so any screen that needs to know whether someone was in the chat at a given moment, whether they have gone, or how long they stayed must parse those dates itself.

Let the participant answer these questions directly. Missing or unusable dates must give a harmless answer, and someone who left and came back must count as present. Existing accessors, including the millisecond timestamp, keep their results.

The model holds three dates as text: joined, leave and ts. Only ts has a millisecond reading, through getts_m. The comment above joined and leave says outright that they are stored as given and never parsed, so the class knows the bounds of a stay without being able to say anything about it. Anyone who wants more than the raw string has to bring a formatter and decide alone what an absent date means.

That decision is the real gap. Parsing a date takes a few lines, but the meaning of the pair is easy to get wrong: an empty leave probably means the person is still there, and a leave older than joined probably means they came back. If each screen settles this for itself, two screens can disagree about the same participant. The rule belongs beside the two fields.

From the rest of the program I know that FuncionesMeetme builds participants with joined and leave passed straight into the ten-argument constructor, and that the callers I know of use getId and getName afterwards. So I leave the constructors and the text accessors alone and only add to the class. getJoined and getLeave go on returning the strings as they are stored.

I first need one way to turn text into milliseconds. getts_m already has it, tied to the ts field: it builds a SimpleDateFormat with yyyy-MM-dd HH:mm:ss, returns 0 for null, and on a ParseException prints the stack trace and returns 0. I move that into a private static parseFecha which takes the text as an argument, and getts_m becomes a call to it. The pattern moves to a constant, FORMATO_FECHA. Copying the body twice for joined and leave would be shorter to think about, but it would leave three parsers to keep in step.

getts_m must not shift in any detail. A null ts still gives 0 silently, an unreadable one still prints its trace and gives 0, and text after the seconds is still ignored because parse(String) is still the method in use. An empty ts prints a trace today and keeps doing so. I therefore keep the gentler treatment of blanks out of parseFecha, even though putting it there would save a method.

The stay dates need that gentler treatment. A participant who is still in the chat probably has no leave at all, and a blank there is an ordinary state, not a fault worth a stack trace on every call. So joined and leave go through parsePeriodo, which returns 0 for null or blank text before any parsing happens. If the source hands over some other filler word, the parse fails, a trace is printed and the result is still 0, so the answer is right but noisy.

There is one less obvious trap. SimpleDateFormat is lenient by default, so an all-zero date such as 0000-00-00 00:00:00 does not fail; it rolls back to a moment long before 1970 and comes out as a large negative number. Some databases use that text for an unset date, and I have to check whether this server does. Raising negative results to 0 in parsePeriodo covers it at no cost, since no real chat starts before the epoch. For ts I leave the negative number as it is, because that is what getts_m gives today.

With both bounds available, hasLeft is true when leave is usable and not older than joined. The comparison matters for someone who leaves and returns. This assumes the server refreshes joined on return and keeps the old leave, which is probable but still to be confirmed. If it clears leave instead, the rule gives the same answer. When joined is missing and leave is present, joined reads as 0 and the person counts as having left, which seems the only sensible reading.

isInChatAt treats the stay as starting at joined inclusive and ending at leave exclusive, so the moment of leaving is already outside. Without a usable joined it answers false, because I would rather claim nothing than claim that somebody was present since the beginning of time. getTimeInChat_m follows the same bounds: it stops at leave or at the moment passed in, whichever is earlier, gives 0 without a joined date, and never drops below 0 when the moment precedes joined.

Take joined as 2014-03-01 10:00:00 and leave as 2014-03-01 10:30:00, in a zone with no clock change that day. At present the object only returns those two strings. Afterwards hasLeft is true, isInChatAt is true for 10:15 and false for 10:30, and getTimeInChat_m asked at 11:00 gives 1800000. Now keep that leave and set joined to 2014-03-02 09:00:00. hasLeft turns false, isInChatAt is true for 10:00 that day, and the time in chat at 10:00 is 3600000.

Both methods take the moment as a parameter and do not read the clock inside. That makes them testable, and it also avoids a quiet error. The text carries no zone and is read in the device's default one, exactly as ts is. If the server writes in another zone, comparing with the device's clock is off by the difference, while comparing with another date read the same way, such as a ts, stays consistent apart from hours repeated or skipped by a clock change. The comment on isInChatAt says so. Fixing a server zone here would be a guess, and it would alter getts_m.

I do not cache the parsed values. joined and leave have setters, so a stored number would need refreshing in each of them, and parsing on call is what getts_m already does. parseFecha creates a formatter per call for the same reason, which also keeps SimpleDateFormat, which is not safe to share between threads, out of a static field. Someone sorting a very long list by these values may want to read them once first.

Two comments become false and need rewording: the one at the top which says that getts_m is the only logic, and the one which says that joined and leave are never parsed. The fields themselves still hold the text untouched, so the second one keeps that half and points to the millisecond readings.

Tests should pin the boundaries first: joined itself is inside, leave itself is outside, and equal dates give a stay of 0 with hasLeft true. Next come leave as null, empty, blank and all zeros, each of which must mean still present when joined is valid. A leave older than joined and a missing joined each need a case, as does a moment before joined, which must give false and 0. For getts_m I would hold null, an unreadable text, a valid one, and a valid one with trailing fractions of a second, comparing each with what SimpleDateFormat gives in the same default zone.

@@ -1,8 +1,9 @@
 /*
  * Model of one participant in a chat, built from data such as the users JSON of a Chat. Apart from
- * plain getters and setters, the only logic is getts_m, which parses the text timestamp ts into
- * epoch milliseconds when it is called. The two constructors differ only in whether id is passed;
- * without it, id stays at the int default of 0 until setId is called.
+ * plain getters and setters, it reads its text dates (joined, leave and ts) as epoch milliseconds
+ * when asked, and works out from joined and leave when the participant was in the chat. The two
+ * constructors differ only in whether id is passed; without it, id stays at the int default of 0
+ * until setId is called.
  */
 package smart.norbetia.meetme.model;
 
@@ -13,11 +14,16 @@
 
 public class ChatUser {
 
+	/**
+	 * Pattern shared by joined, leave and ts. It carries no time zone.
+	 */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
+
 	//Atributos
 	private int id;
 	private boolean starter;
 	/**
-	 * joined and leave are stored as given and never parsed here.
+	 * joined and leave are stored as given; getJoined_m and getLeave_m parse them when called.
 	 */
 	private String joined;
 	private String leave;
@@ -79,12 +85,27 @@
 		this.joined = joined;
 	}
 
+	/**
+	 * joined in epoch milliseconds, or 0 when there is no usable date.
+	 */
+	public long getJoined_m() {
+		return parsePeriodo(this.joined);
+	}
+
 	public String getLeave() {
 		return leave;
 	}
 
 	public void setLeave(String leave) {
 		this.leave = leave;
+	}
+
+	/**
+	 * leave in epoch milliseconds, or 0 when there is no usable date. The date may belong to an
+	 * earlier stay; hasLeft takes that into account.
+	 */
+	public long getLeave_m() {
+		return parsePeriodo(this.leave);
 	}
 
 	public int getStatus() {
@@ -145,6 +166,42 @@
         this.ts = ts;
 	}
 
+    /**
+     * Tells whether the participant has left the chat. A leave older than joined belongs to an
+     * earlier stay, so it does not count.
+     */
+    public boolean hasLeft() {
+        long leave_m = getLeave_m();
+        return leave_m != 0 && leave_m >= getJoined_m();
+    }
+
+    /**
+     * Tells whether the participant is in the chat at moment_m, from joined inclusive to leave
+     * exclusive. Without a usable joined the answer is false. The text dates are read in the
+     * device's default time zone, so moment_m should come from a date read the same way, like
+     * the one getts_m returns.
+     */
+    public boolean isInChatAt(long moment_m) {
+        long joined_m = getJoined_m();
+        if (joined_m == 0 || moment_m < joined_m) {
+            return false;
+        }
+        return !hasLeft() || moment_m < getLeave_m();
+    }
+
+    /**
+     * Milliseconds spent in the chat up to now_m, or up to leave when that comes first. It is 0
+     * without a usable joined, and never negative.
+     */
+    public long getTimeInChat_m(long now_m) {
+        long joined_m = getJoined_m();
+        if (joined_m == 0) {
+            return 0;
+        }
+        long end_m = hasLeft() ? Math.min(getLeave_m(), now_m) : now_m;
+        return Math.max(0, end_m - joined_m);
+    }
+
     public String getts() {
         return ts;
     }
@@ -158,27 +215,42 @@
      * 0 when ts is null, and also when parsing fails, after printing the stack trace.
      */
     public long getts_m() {
-
-        Date date_ts = null;
+        return parseFecha(this.ts);
+    }
+
+    /**
+     * Reads joined or leave. Blank text is normal there, so it gives 0 without a stack trace. An
+     * all-zero date parses to a moment before 1970, and also gives 0.
+     */
+    private static long parsePeriodo(String fecha) {
+        if (fecha == null || fecha.trim().length() == 0) {
+            return 0;
+        }
+        return Math.max(0, parseFecha(fecha));
+    }
+
+    /**
+     * Parses fecha with FORMATO_FECHA in the device's default time zone. It returns 0 when fecha
+     * is null, and also when parsing fails, after printing the stack trace.
+     */
+    private static long parseFecha(String fecha) {
+        if (fecha == null) {
+            return 0;
+        }
 
         //Creando el formateador
-        DateFormat formatter = null;
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        //Reparseando la fecha
-        if (this.ts != null) {
-            try {
-                // parse(String) can succeed without using the whole string, so text after the
-                // seconds is ignored.
-                date_ts = formatter.parse(this.ts);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return date_ts != null ? date_ts.getTime() : 0;
-        }
-        else
-            return 0;
-
+        DateFormat formatter = new SimpleDateFormat(FORMATO_FECHA);
+
+        //Parseando la fecha
+        try {
+            // parse(String) can succeed without using the whole string, so text after the
+            // seconds is ignored.
+            Date date = formatter.parse(fecha);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setts_m(long ts_m) {
